Pending syncs pile up side by side today. If several inventory, bind-state or enslavement syncs arrive for a player who is not in the client world yet, every one of them is kept and applied on its own retry schedule. That schedule depends on each entry's creation tick and retry count, so an older inventory snapshot can be applied after a newer one and overwrite the newer bondage slots with stale stacks. Each player should keep only the latest pending sync of each kind, so that the newest server state is the one that sticks.

Today all three queue methods do the same thing. They build a `PendingSyncEntry` stamped with `currentClientTick` and call `pendingQueue.add(entry)` without looking at what is already queued. If the server sends two inventory syncs for a player before that player exists in the client level, both entries sit in the queue, and each one is processed independently in `processPendingQueue`.

Independent processing would not matter if entries were always applied oldest first in one pass. They are not, because of how retries are throttled. An entry with `getRetryCount() > 0` is only looked at when `(currentClientTick - entry.getCreationTick()) % RETRY_INTERVAL == 0`. An entry with a retry count of zero is looked at on every pass. So an old entry that has already missed the player a few times and a fresh entry that has not are on different schedules, and the fresh one can win the race to the player and then be overwritten later by the old one.

Here is a concrete case with `RETRY_INTERVAL` at 5. An inventory sync for player A is queued at tick 10. The player is missing at tick 11, so the retry count becomes 1. After that the entry is only checked at ticks 15, 20 and so on. A second, newer inventory sync for A is queued at tick 17. The player appears and is found at tick 18. The old entry is skipped because (18 − 10) % 5 is 3. The new entry has a retry count of zero, so it is applied, `applyInventorySync` writes its seven stacks into the bondage slots, and `processPendingQueue` removes it. At tick 20, (20 − 10) % 5 is 0, and the old entry is still well within the 100-tick age limit, so it is applied too. It overwrites slots 0 to 6 with the stale stacks. The client ends up showing the older state, and nothing corrects it until another sync arrives.

I want a "latest wins" rule for each player and each sync type. When a new entry is queued, any entry still pending for the same target UUID with the same `getType()` is removed first, and then the new one is added. In the example, the tick-10 entry is dropped at tick 17, only the newer entry remains, it is applied at tick 18, and the queue is empty afterwards. The stale overwrite cannot happen because there is nothing stale left to apply.

I can see other ways to fix this, but they are worse. One is to make retry scheduling uniform, for example by checking every entry every pass. That throws away the CPU saving that `RETRY_INTERVAL` exists for, and it still applies every intermediate snapshot, which is useless work. Another is to sort or group entries at processing time. That adds complexity to the hot path for something that is easier to settle at insertion time, where the queue is touched once per packet instead of once per tick. Coalescing on insert also keeps the queue shorter when a player stays absent for a while and the server keeps resyncing them.

Replacement only makes sense within one type. An inventory entry must not remove a bind-state or enslavement entry for the same player, because they carry unrelated data. So the match is on both the target UUID and the entry type. The switch in `applyPendingSync` uses bare `INVENTORY`, `BIND_STATE` and `ENSLAVEMENT` labels, so the type is an enum and comparing with `==` is correct. The enslavement case fits the rule naturally: if a player is enslaved and then released before they appear, only the release should be kept. Bind state is currently just acknowledged and discarded once the player exists, but keeping only the newest one is still the right shape if it ever gets applied.

I'll put this in one private helper that all three queue methods call instead of `pendingQueue.add`. `removeIf` on a `ConcurrentLinkedQueue` is safe to call from the packet thread while the client thread iterates, just as the existing `clearPendingForPlayer` already relies on. The helper logs at debug level only when something is actually replaced. The existing "queue size" messages in the bind-state and enslavement methods stay exactly as they are, and the inventory method stays silent as it is today.

There is one consequence to be clear about. The replacing entry carries a fresh creation tick and a retry count of zero. A player who keeps receiving syncs therefore restarts the 100-tick and 20-retry window each time instead of the old entries expiring on their own. I think that is right: the newest state deserves the full window, and the queue cannot grow from it because there is at most one entry per player and type.

Concurrency has one corner worth a comment. The iterator is weakly consistent. If the packet thread replaces an entry while the client thread is iterating, the iterator may already hold the old entry and apply it once. The replacement is appended at the tail, so it is visited after the old one, either later in the same pass or on a later pass. The newest data still lands last. I'll update the comment on the iterator to say so. The comment on a failed apply also needs updating: it says the entry stays until the age limit removes it, and now a newer sync of the same type for that player can remove it first. The class Javadoc should mention the new rule next to the queue limits.

The remove-then-add in the helper is not atomic as a whole. Two packets for the same player and type arriving at the same moment on two threads could each remove nothing and then both add. Packet handlers are probably funnelled through one network thread, so this is unlikely. Even if it happens, the result is just the behaviour we have today for those two entries, not something worse.

`clearPendingForPlayer` and `clearAllPending` are unaffected. The first still removes every entry for the player whatever its type, and the second still empties the queue. The public signatures of the three queue methods do not change, so the calls from `SyncManager` keep compiling and behaving the same, apart from older duplicates now being dropped.

A test should pin down four things. First, queuing two inventory syncs for the same UUID leaves exactly one entry, and it carries the second inventory array. Second, an inventory sync and an enslavement sync for the same UUID both remain. Third, the same type for two different UUIDs both remain. Fourth, the tick-10 and tick-17 scenario above ends with the newer stacks in the bondage slots after tick 20.

@@ -34,6 +34,10 @@
  *   <li>Max age: 100 ticks (~5 seconds at 20 TPS)</li>
  * </ul>
  *
+ * <p><b>Latest wins:</b> at most one entry per player and sync type is kept. Queuing a new
+ * sync replaces any older pending sync of the same type for the same player, so a stale
+ * snapshot can never be applied after a newer one.
+ *
  * @see PendingSyncEntry
  */
 @OnlyIn(Dist.CLIENT)
@@ -76,9 +80,9 @@
      */
     public static void queueInventorySync(java.util.UUID targetUUID, ItemStack[] inventory) {
         // The entry is stamped with the current client tick, and its age for expiry is measured
-        // from that tick.
+        // from that tick. It replaces any inventory sync still pending for the same player.
         PendingSyncEntry entry = PendingSyncEntry.forInventory(targetUUID, inventory, currentClientTick);
-        pendingQueue.add(entry);
+        enqueueLatest(entry);
     }
 
     /**
@@ -86,7 +90,7 @@
      */
     public static void queueBindStateSync(java.util.UUID targetUUID, byte stateFlags) {
         PendingSyncEntry entry = PendingSyncEntry.forBindState(targetUUID, stateFlags, currentClientTick);
-        pendingQueue.add(entry);
+        enqueueLatest(entry);
         LOGGER.debug("[ClientSyncHandler] Queued bind state sync for {} (queue size: {})",
             targetUUID, pendingQueue.size());
     }
@@ -97,9 +101,30 @@
     public static void queueEnslavementSync(java.util.UUID targetUUID, java.util.UUID masterUUID,
                                              java.util.UUID transportUUID, boolean isEnslaved) {
         PendingSyncEntry entry = PendingSyncEntry.forEnslavement(targetUUID, masterUUID, transportUUID, isEnslaved, currentClientTick);
-        pendingQueue.add(entry);
+        enqueueLatest(entry);
         LOGGER.debug("[ClientSyncHandler] Queued enslavement sync for {} (queue size: {})",
             targetUUID, pendingQueue.size());
+    }
+
+    /**
+     * Add an entry to the pending queue, replacing any entry still pending for the same
+     * player and of the same type. Only the newest state per player and type is worth
+     * applying, and an older entry left behind could be applied after the newer one,
+     * because each entry is retried on its own schedule.
+     *
+     * <p>The replacement carries its own creation tick and a zero retry count, so the
+     * age and retry limits start over from the newest sync.
+     */
+    private static void enqueueLatest(PendingSyncEntry entry) {
+        UUID targetUUID = entry.getTargetPlayerUUID();
+        boolean replaced = pendingQueue.removeIf(existing ->
+            existing.getType() == entry.getType()
+                && existing.getTargetPlayerUUID().equals(targetUUID));
+        pendingQueue.add(entry);
+        if (replaced) {
+            LOGGER.debug("[ClientSyncHandler] Replaced older pending {} sync for {}",
+                entry.getType(), targetUUID);
+        }
     }
 
     // ═════════════════════════════════════════════════════════════════
@@ -128,7 +153,9 @@
         int expired = 0;
 
         // The iterator tolerates concurrent adds from packet threads. Entries queued during this
-        // pass may or may not be visited until the next pass.
+        // pass may or may not be visited until the next pass. An entry replaced by a newer one
+        // during this pass may still be visited once; the newer one sits behind it in the queue,
+        // so its data is still applied last.
         var iterator = pendingQueue.iterator();
         while (iterator.hasNext()) {
             PendingSyncEntry entry = iterator.next();
@@ -160,7 +187,8 @@
             // Player found - apply sync
             boolean success = applyPendingSync(entry, player);
             // A failed apply leaves the entry queued without counting a retry. It is tried again
-            // on later passes until the age limit removes it.
+            // on later passes until the age limit removes it, or until a newer sync of the same
+            // type for that player replaces it.
             if (success) {
                 iterator.remove();
                 processed++;
